Creating the swipe tool with no arguments goes through a second, private constructor whose host and authentication parameters only ever receive one fixed pair of values. Simplify construction so the code plainly shows what gets created and where, with no change for callers.

The public no-argument constructor does nothing itself: it calls this("localhost", null), and the private constructor hands those two values on to ICommandProxy along with clsid. The private signature suggests that the host and the AuthInfo can vary. It is private, though, and the only values it is given are "localhost" and null, so a reader has to join two bodies and two comments to learn one fixed fact.

I want the no-argument constructor to build the command proxy directly. The other way out would be to make the host-and-auth constructor public, which would give its parameters a purpose, but that adds a new promise to callers and nothing here calls for it. Named constants for the host and the missing authentication would keep the indirection and only relabel it. Folding the two bodies together is the smaller step and leaves the public signatures alone.

The one delicate point is the null. In the private constructor it arrives as a parameter typed AuthInfo, so the compiler picks the ICommandProxy constructor by that type. A bare null could match another three-argument overload if one exists, which I would have to check, so I write (AuthInfo) null and the choice stays the same. The throws clause with IOException and UnknownHostException stays as well. The comment on clsid speaks of the host-and-auth constructor, so it has to name the no-argument one instead, and the remark that toolProxy stays null until a tool method derives it moves along with the assignment.

For new ControlsMapSwipeTool(), the present lines end in ICommandProxy receiving 867c6bdc-db38-485c-b56c-bd912d0cad74, "localhost" and a null AuthInfo; the new lines pass the same three values in the same order. If that call throws, the same exception comes out, only with one constructor frame fewer in its trace. A test should pin down those three arguments and that toolProxy is still null right after construction, probably with a stand-in for the proxy class, since a real one needs the COM object.

@@ -37,7 +37,8 @@
   private IToolProxy toolProxy = null;
 
   /**
-   * Class id used by the host-and-auth constructor, stored without braces; getClsid adds them.
+   * Class id the no-argument constructor creates the command proxy from, stored without braces;
+   * getClsid adds them.
    */
   private static final String clsid = "867c6bdc-db38-485c-b56c-bd912d0cad74";
 
@@ -76,15 +77,9 @@
 
   public ControlsMapSwipeTool() throws IOException, UnknownHostException
   {
-    // Targets the local machine and supplies no authentication info.
-    this("localhost", null);
-  }
-
-  private ControlsMapSwipeTool(String paramString, AuthInfo paramAuthInfo) throws IOException, UnknownHostException
-  {
-    // Only the command proxy is built here; toolProxy stays null until a tool method derives it
-    // from this proxy.
-    this.commandProxy = new ICommandProxy(clsid, paramString, paramAuthInfo);
+    // Targets the local machine and supplies no authentication info. Only the command proxy is
+    // built here; toolProxy stays null until a tool method derives it from this proxy.
+    this.commandProxy = new ICommandProxy(clsid, "localhost", (AuthInfo) null);
   }
 
   public ControlsMapSwipeTool(Object paramObject) throws IOException {
